The paging and sort keys page, limit, column and order are spelled out separately in each of the four scan-record lists, and the six keys for editing scan records are spelled out twice, once per endpoint. The comment on editMachineScanRecord even warns that renaming a key in one place leaves the other unchanged. Each of these two key sets should be stated once in MeterRequest, so the endpoints that share it cannot drift apart. Every existing reference such as listMachineScanRecord.Params.page must still compile and yield the same string, and no path may change.

MeterRequest is a set of nested classes, each with a PATH and a Params class holding request keys. The values are plain string literals, so there is no logic to simplify. What can be simplified is how often the same group of keys is written down, and two groups stand out because the comments beside them already point at the repetition.

The first group is page, limit, column and order. The comment in listMachineScanRecord says these four appear together in every paged scan-record list and names the other three: listProcessScanRecord, listEmpProcessScanRecord and listQrCodeScanRecord. That is sixteen declarations for four facts, with a comment doing the work that the type structure could do. In listEmpProcessScanRecord the emp key even sits between limit and column, so the group is harder to recognise there.

The second group is pid, price1, price2, spid, unit and srIds. editMachineScanRecord and editQrCodeScanRecord declare all six, identically, and differ only in whether the path starts with mobile/machine or emp/process. The comment on the first states the hazard outright: each class keeps its own copies, so a rename in one does not reach the other. Nothing would flag that mismatch at compile time, because both sides are just strings.

I want each group declared once and inherited. A small PageParams class holds the four paging keys, an EditScanRecordParams class holds the six edit keys, and the affected Params classes extend the one they need. Static fields are inherited in Java, so listMachineScanRecord.Params.page still resolves through Params. The initialisers remain literals on static final String fields, so the inherited names are still constant expressions and can still be used in annotations or switch labels.

The other route would be to keep every declaration and assign it from a shared constant, for example page = PageParams.page in each list. That removes the repeated literals but keeps all the repeated lines, and a new paging key would still have to be added in four places. Inheritance removes both kinds of repetition. An interface of constants would work as well, but the file is built entirely from static classes, and a superclass fits that shape without introducing another construct.

I am deliberately stopping at these two groups. The lists also share names such as start and pnumber, but the lists do not all take the same filters: listProcessScanRecord has cnumber and cname, while listQrCodeScanRecord has eid and number. Pulling filters upward risks offering a key on a list that does not declare it today. Paging is a group with one meaning wherever it occurs, and the edit keys are a complete set for two sibling requests, so neither move gives any Params class a name it lacks now.

For a concrete case, listEmpProcessScanRecord.Params.limit evaluates to "limit" today from its own declaration, and afterwards it evaluates to "limit" from PageParams. Likewise editQrCodeScanRecord.Params.srIds is "srIds" both before and after. The emp key stays declared directly in the list's own Params, because among the four lists it is specific to that request and does not belong with paging.

The difference shows up when someone maintains the keys. Suppose the literal behind price1 becomes "priceOne" in editMachineScanRecord. Under the present lines, editMachineScanRecord.Params.price1 gives "priceOne" while editQrCodeScanRecord.Params.price1 still gives "price1". With the shared declaration, changing it once gives "priceOne" through both. If the two endpoints ever need different names on purpose, the one that diverges can declare its own field, and that choice is then visible in the code.

On visibility, the two shared classes are package-private and the Params classes stay public static final. A caller in another package cannot name PageParams, but it can still read Params.page, since the field is public and is reached through a public class. That keeps the outside surface to the names that exist now. The Params classes remain final, so nobody can start extending an individual endpoint's keys.

The one thing that does change for an observer is reflection. getDeclaredFields on one of these six Params classes would no longer return the inherited keys, although looking up a public field by name still finds them. Callers most probably just write the constants by name, so I do not expect this to matter, but a quick search for reflective use of these classes is worth doing before merging. Classes compiled earlier already carry the inlined strings, and since no value changes they stay correct without a rebuild.

Several comments have to follow. The file header says each nested class pairs a PATH with a Params class, which is not true of the shared key classes, so it should speak of endpoint classes instead. The class comment says it holds only nested endpoint classes and needs the same care. The remark about separate copies on editMachineScanRecord becomes false and has to say that the keys are shared. The remark about the four paging keys belongs on the shared class rather than inside one of the lists. The comment on editQrCodeScanRecord, about only the prefix differing, remains accurate.

A test, if one is wanted, can be modest. It should read page, limit, column and order through all four list classes and the six edit keys through both edit classes, comparing each to its literal, and check that the six PATH values are what they are now. Writing those references from a different package is the useful part, because it also proves that inheriting from a package-private class does not hide the keys. Compiling the rest of the program covers the remaining risk, since a lost name would fail there immediately.

@@ -1,6 +1,6 @@
 /*
  * Groups the request paths for machine scanning, process scanning, sign-in, the dashboard and
- * meter settings. Each nested class pairs a PATH string with a Params class whose constants are
+ * meter settings. Each endpoint class pairs a PATH string with a Params class whose constants are
  * the request keys for that path. Nothing in this file builds or sends a request. Every member is
  * a static final String set from a literal, so Java inlines the value into each class that
  * references it; changing a path or key therefore needs those classes recompiled too. Every PATH
@@ -9,27 +9,41 @@
 package com.jalmeria.shoes2.A25175Http.request;
 
 /**
- * Holds only nested endpoint classes. For example, MeterRequest.signIn.PATH yields
+ * Holds the nested endpoint classes, plus the key sets that some of their Params classes extend.
+ * For example, MeterRequest.signIn.PATH yields
  * "mobile/machine/signIn" and MeterRequest.signIn.Params.code yields the key "code".
  */
 public class MeterRequest {
     /**
+     * Paging and sort keys shared by the paged scan-record lists: listMachineScanRecord,
+     * listProcessScanRecord, listEmpProcessScanRecord and listQrCodeScanRecord.
+     */
+    static class PageParams {
+        public static final String page = "page";
+        public static final String limit = "limit";
+        public static final String column = "column";
+        public static final String order = "order";
+    }
+    /**
+     * The whole key set of both scan-record edit endpoints, editMachineScanRecord and
+     * editQrCodeScanRecord.
+     */
+    static class EditScanRecordParams {
+        public static final String pid = "pid";
+        public static final String price1 = "price1";
+        public static final String price2 = "price2";
+        public static final String spid = "spid";
+        public static final String unit = "unit";
+        public static final String srIds = "srIds";
+    }
+    /**
      * Lists scan records under mobile/machine, but its PATH leaf is listQrCodeScanRecord. The
      * listQrCodeScanRecord class below uses the same leaf under emp/process, so only the prefix
      * tells the two endpoints apart.
      */
     public static final class listMachineScanRecord {
         public static final String PATH = "mobile/machine/listQrCodeScanRecord";
-        public static final class Params {
-            /**
-             * page, limit, column and order appear together in each paged scan-record list in this
-             * file: this class, listProcessScanRecord, listEmpProcessScanRecord and
-             * listQrCodeScanRecord.
-             */
-            public static final String page = "page";
-            public static final String limit = "limit";
-            public static final String column = "column";
-            public static final String order = "order";
+        public static final class Params extends PageParams {
             public static final String msid = "msid";
             /**
              * The Java name is code but the key sent is "number". A value set through Params.code
@@ -73,18 +87,12 @@
         }
     }
     /**
-     * Declares the same six keys as editQrCodeScanRecord under emp/process. Each class keeps its
-     * own copies, so renaming a key in one leaves the other unchanged.
+     * Takes the same six keys as editQrCodeScanRecord under emp/process. Both inherit them from
+     * EditScanRecordParams, so renaming a key there changes it for both.
      */
     public static final class editMachineScanRecord {
         public static final String PATH = "mobile/machine/editQrCodeScanRecord";
-        public static final class Params {
-            public static final String pid = "pid";
-            public static final String price1 = "price1";
-            public static final String price2 = "price2";
-            public static final String spid = "spid";
-            public static final String unit = "unit";
-            public static final String srIds = "srIds";
+        public static final class Params extends EditScanRecordParams {
         }
     }
     /**
@@ -202,11 +210,7 @@
      */
     public static final class listProcessScanRecord {
         public static final String PATH = "mobile/process/listProcessScanRecord";
-        public static final class Params {
-            public static final String page = "page";
-            public static final String limit = "limit";
-            public static final String column = "column";
-            public static final String order = "order";
+        public static final class Params extends PageParams {
             public static final String cnumber = "cnumber";
             public static final String cname = "cname";
             /**
@@ -286,12 +290,8 @@
      */
     public static final class listEmpProcessScanRecord {
         public static final String PATH = "mobile/process/listEmpProcessScanRecord";
-        public static final class Params {
-            public static final String page = "page";
-            public static final String limit = "limit";
+        public static final class Params extends PageParams {
             public static final String emp = "emp";
-            public static final String column = "column";
-            public static final String order = "order";
             /**
              * Again the Java name code sends "number".
              */
@@ -338,11 +338,7 @@
          * but no complete.
          */
         public static final String PATH = "emp/process/listQrCodeScanRecord";
-        public static final class Params {
-            public static final String page = "page";
-            public static final String limit = "limit";
-            public static final String column = "column";
-            public static final String order = "order";
+        public static final class Params extends PageParams {
             public static final String eid = "eid";
             public static final String number = "number";
             public static final String start = "start";
@@ -368,13 +364,7 @@
      */
     public static final class editQrCodeScanRecord {
         public static final String PATH = "emp/process/editQrCodeScanRecord";
-        public static final class Params {
-            public static final String pid = "pid";
-            public static final String price1 = "price1";
-            public static final String price2 = "price2";
-            public static final String spid = "spid";
-            public static final String unit = "unit";
-            public static final String srIds = "srIds";
+        public static final class Params extends EditScanRecordParams {
         }
     }
 
